On the themes screen the yellow highlight is set once, when the screen opens. If the user picks another theme and answers "No" to the restart offer, the new choice is saved but the old row stays highlighted, so the screen contradicts what is stored. The highlighted row should always be the saved choice, including after reopening the screen.

The restart offer should depend on whether the chosen theme differs from the one the screen is drawn in. Tapping a saved but unapplied theme offers the restart again, while returning to the drawn theme just saves it.

The highlight is decided in exactly one place today, the `when` block in `onCreate`. It paints one row yellow and turns its label black. `selectTheme` writes the new index under "theme_index" and goes straight on to the dialog, and nothing there touches the rows. Once the user answers "No", the screen is still in front of them with the old row marked as the choice.

The cause is that the screen treats two facts as one. One fact is the theme it was drawn with, which cannot change without drawing it again. The other is the theme that is saved, which changes on every successful pick. Both are read through `WelcomeActivity.getThemeIndex()`, in `onCreate` and again in `selectTheme`, so the code cannot express "white is chosen, but black is still on screen". I therefore keep two fields, `appliedThemeIndex` and `selectedThemeIndex`.

A concrete case shows the gap. Suppose the screen opens with index 0, so `llBlackTheme` is yellow, and the user taps the white row. At present `selectTheme(1)` compares 0 with 1, stores 1 and shows the dialog, and after "No" the black row is still yellow. Under the new lines the same tap stores 1, sets `selectedThemeIndex` to 1 and repaints, so `llWhiteTheme` is yellow and the black row has its ordinary look back before the dialog appears.

The next tap matters as well. If the user now goes back to black, the present result depends on what `getThemeIndex()` returns by then. If it reads the preference, it returns 1, so 0 is stored and a restart is offered for a theme that is already on screen. If it holds a value loaded at startup, it returns 0, the comparison fails and the stored 1 quietly survives. I have not settled which of the two it is, and with my own fields `selectTheme` no longer depends on it: 0 differs from `selectedThemeIndex`, so it is stored, and it equals `appliedThemeIndex`, so no dialog appears.

That leads to two separate conditions in `selectTheme`. Saving and repainting happen when the tapped index differs from the saved one. The restart offer happens when the tapped index differs from the drawn one. Tapping the white row a second time after "No" therefore writes nothing but brings the offer back, which gives a user who changes their mind a way to restart from this screen. Tapping a theme that is both saved and drawn still does nothing at all.

For the initial highlight I read "theme_index" from "AppPreferences" directly, with `appliedThemeIndex` as the default. The alternative is to copy `appliedThemeIndex` into `selectedThemeIndex`, but that would only be right if `getThemeIndex()` always follows the preference. If it does not, reopening the screen or rotating it after "No" would bring the wrong highlight back. The key and the file name are the ones `selectTheme` already writes, so the stored format stays as it is, and on a fresh install the default gives the same row as today.

Moving a highlight also means taking one off, and the present code never has to do that. I cannot use a fixed colour for the plain state, because the rows are inflated under the chosen theme and their normal colours probably come from its attributes. `ThemeRow` therefore remembers the background and the text colours that its views have when it is constructed. This is why the list has to be built after inflation and before the first call to `highlightSelectedRow`.

There is a trap in the background. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of installing a new one. If I stored the row's background and then called `setBackgroundColor(Color.YELLOW)` as today, a row with a plain colour background would have its remembered drawable turned yellow too, and restoring it would change nothing. Assigning a fresh `ColorDrawable(Color.YELLOW)` leaves the remembered one intact. For the label I keep the whole `ColorStateList` from `textColors`, so any state-dependent colours come back as well.

I considered calling `recreate()` after each pick, which would redraw the screen in the new theme and rebuild the highlight for free. It would leave this screen in one theme while the activities beneath it probably keep the old one, and the restart offer exists precisely because a change is meant to be applied to the whole app. It would also compete with the dialog that is about to be shown. Repainting two rows is smaller and keeps the current flow.

The four branches of the `when` and the four listener registrations repeat the same mapping from index to views. With a restore step they would need to be repeated a third time, so I put the pairs in one list whose position is the theme index, in the order black, white, blue, purple. Listeners are attached from that list and carry the same indices 0 to 3. An index outside the list still highlights no row, because no position equals it. `ThemesClickListener` calls `selectTheme` with those four values, and the method keeps its name and its single `Int` parameter, so it needs no change.

One limit remains. `appliedThemeIndex` describes this screen, not the whole app. If the user declines, leaves and comes back, the screen may be drawn in the new theme while older activities are not, and tapping that drawn theme offers no restart. Telling those states apart would need app-wide knowledge of the startup theme, which does not belong in this activity. It is also worth checking in the layout that the row backgrounds carry no padding of their own, since reassigning such a drawable applies its padding again.

A test should start with index 0 applied and saved, call `selectTheme(1)`, dismiss the dialog, and check that the stored value is 1, that only the white row is yellow, and that the black row has its earlier background and text colours. A second `selectTheme(1)` should show the dialog again. `selectTheme(0)` should then store 0, move the highlight back and show no dialog. I would run it with a plain colour as the row background, because that is the case where an in-place recolour would go wrong. A last check should recreate the activity while 1 is saved and expect the white row to be highlighted.

@@ -1,17 +1,22 @@
 /*
  * Shows the four theme choices and records the user's pick. onCreate applies the current theme
- * index, highlights the row for that index in yellow with black text, and attaches a
+ * index, highlights the row of the saved choice in yellow with black text, and attaches a
  * ThemesClickListener carrying index 0 to 3 to each row. selectTheme saves a different index under
- * "theme_index" in "AppPreferences" and offers a restart, since the screen already drawn keeps its
- * old theme; "Yes" goes to BaseActivityClickListener mode 2.
+ * "theme_index" in "AppPreferences" and moves the highlight to its row. It offers a restart when
+ * the pick differs from the theme this screen is drawn in, since the screen already drawn keeps
+ * its old theme; "Yes" goes to BaseActivityClickListener mode 2.
  */
 package org.torvavia.ui.activities
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.ui.binding.ActivityThemesBinding
@@ -23,13 +28,39 @@
     private lateinit var binding: ActivityThemesBinding
     private var montserratRegular : Typeface? = null
     private var montserratBold : Typeface? = null
+    private lateinit var themeRows: List<ThemeRow>
+
+    // The theme this screen is drawn in, and the saved choice. They differ after the user picks a
+    // theme and declines the restart.
+    private var appliedThemeIndex = 0
+    private var selectedThemeIndex = 0
+
+    // Remembers the look a row has when it is constructed, so the highlight can be taken off again.
+    private class ThemeRow(val container: View, val label: TextView) {
+        private val plainBackground: Drawable? = container.background
+        private val plainTextColors: ColorStateList = label.textColors
+
+        fun setHighlighted(highlighted: Boolean){
+            if (highlighted){
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil plainBackground; a new drawable leaves it intact.
+                container.background = ColorDrawable(Color.YELLOW)
+                label.setTextColor(Color.BLACK)
+            } else {
+                container.background = plainBackground
+                label.setTextColor(plainTextColors)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val currentTheme = WelcomeActivity.getThemeIndex()
+        appliedThemeIndex = WelcomeActivity.getThemeIndex()
+        selectedThemeIndex = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+            .getInt("theme_index", appliedThemeIndex)
         // setTheme must run before the layout is inflated, so the inflated views pick up the
         // chosen theme's attributes.
-        setTheme(WelcomeActivity.allThemes[currentTheme])
+        setTheme(WelcomeActivity.allThemes[appliedThemeIndex])
         binding = ActivityThemesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -40,32 +71,24 @@
         montserratBold = Typeface.createFromAsset(assets, "Montserrat-Bold.ttf")
         montserratRegular = Typeface.createFromAsset(assets, "Montserrat-Regular.ttf")
 
-        // An index outside 0 to 3 matches no branch, so no row is highlighted.
-        when(WelcomeActivity.getThemeIndex()){
-            0 ->{
-                binding.llBlackTheme.setBackgroundColor(Color.YELLOW)
-                binding.tvBlackTheme.setTextColor(Color.BLACK)
-            }
-            1 ->{
-                binding.llWhiteTheme.setBackgroundColor(Color.YELLOW)
-                binding.tvWhiteTheme.setTextColor(Color.BLACK)
-            }
-            2 ->{
-                binding.llBlueTheme.setBackgroundColor(Color.YELLOW)
-                binding.tvBlueTheme.setTextColor(Color.BLACK)
-            }
-            3 ->{
-                binding.llPurpleTheme.setBackgroundColor(Color.YELLOW)
-                binding.tvPurpleTheme.setTextColor(Color.BLACK)
-            }
+        // A row's position in this list is its theme index; for example, the white row is 1.
+        themeRows = listOf(
+            ThemeRow(binding.llBlackTheme, binding.tvBlackTheme),
+            ThemeRow(binding.llWhiteTheme, binding.tvWhiteTheme),
+            ThemeRow(binding.llBlueTheme, binding.tvBlueTheme),
+            ThemeRow(binding.llPurpleTheme, binding.tvPurpleTheme)
+        )
+        themeRows.forEachIndexed { index, row ->
+            row.container.setOnClickListener(ThemesClickListener(this@ThemesActivity , index))
         }
+        highlightSelectedRow()
+    }
 
-        // Each row's index matches its branch in the when block above; for example, the white row
-        // carries 1, the same index that highlights it.
-        binding.llBlackTheme.setOnClickListener(ThemesClickListener(this@ThemesActivity , 0))
-        binding.llWhiteTheme.setOnClickListener(ThemesClickListener(this@ThemesActivity , 1))
-        binding.llBlueTheme.setOnClickListener(ThemesClickListener(this@ThemesActivity , 2))
-        binding.llPurpleTheme.setOnClickListener(ThemesClickListener(this@ThemesActivity , 3))
+    // An index outside the list matches no position, so no row is highlighted.
+    private fun highlightSelectedRow(){
+        themeRows.forEachIndexed { index, row ->
+            row.setHighlighted(index == selectedThemeIndex)
+        }
     }
 
     override fun onResume() {
@@ -74,11 +97,8 @@
     }
 
     fun selectTheme(themeIndex: Int){
-        val currentThemeIndex = WelcomeActivity.getThemeIndex()
-
-        // Picking the theme that is already active does nothing: nothing is written and no dialog
-        // appears.
-        if (currentThemeIndex != themeIndex){
+        // Picking the theme that is already saved writes nothing.
+        if (themeIndex != selectedThemeIndex){
             val sharedPreferences = getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
             val editor = sharedPreferences.edit()
             editor.putInt("theme_index",themeIndex)
@@ -86,6 +106,13 @@
             // disk.
             editor.apply()
 
+            selectedThemeIndex = themeIndex
+            highlightSelectedRow()
+        }
+
+        // The theme already on screen needs no restart. Any other pick offers one, even if it was
+        // saved earlier and the restart was declined then.
+        if (themeIndex != appliedThemeIndex){
             // The dialog cannot be dismissed by back or outside taps, so the user must press "Yes"
             // or "No"; "No" hands off to CancelDialogListener with 9.
             val builder: AlertDialog.Builder = AlertDialog.Builder(this@ThemesActivity)
